A snapshot row records what one SLP attribute looked like at one moment, but a row cannot be checked against the row for the same attribute in another snapshot. Callers have to compare the getters by hand, and two rows that were only cleared then look like a matching, unchanged pair. Let a row tell whether another row is for the same attribute, and whether the value is the same, has changed, or cannot be judged because a row is not filled in or the attributes differ. Existing getters, setters, column metadata and cleared values must stay as they are.

The class models a row with four columns: SNAPSHOT_ID, ATTRIBUTE_NAME, VALUE and REG_CIMOM_ID. The reason to keep a snapshot id next to an attribute is to have the same attribute recorded more than once, and the obvious question for two such rows is whether the value moved between them. Today the row offers plain accessors and a string rendering, so the question has to be answered outside, by whoever holds both rows.

That would be a mere inconvenience if the accessors were enough to answer it safely, but they are not. clear() fills both int columns with Integer.MIN_VALUE and both strings with DBConstants.INVALID_STRING_VALUE. Those placeholders are ordinary int and String values as far as a comparison is concerned. A caller who compares getters has to know about them, or a row that holds no data passes for a real one.

Take two rows on which only clear() has run. getRegCimomId() gives -2147483648 for both, getAttributeName() gives the same sentinel for both, and so does getValue(). A comparison built on the getters concludes that this is one attribute with an unchanged value. With the new method the answer is NOT_COMPARABLE, which is -1, because neither row names an attribute at all.

Now an ordinary pair: snapshot 3 and snapshot 4, both with REG_CIMOM_ID 12 and ATTRIBUTE_NAME "template-type", the first with VALUE "a" and the second with "b". At present the row itself has nothing to say about them. compareWithSnapshot() returns VALUE_CHANGED, which is 1. If the second row also holds "a" it returns VALUE_SAME, which is 0. If the second row has REG_CIMOM_ID 13, the rows are for different attributes and the result is NOT_COMPARABLE.

I take REG_CIMOM_ID and ATTRIBUTE_NAME together as what identifies an attribute across snapshots. SNAPSHOT_ID cannot be part of that, since it is the very thing that differs between the rows I want to match. That these two columns are unique within one snapshot is an inference from the column set and still has to be checked against the table definition. Leaving the snapshot id out also means a row that has not yet been given one can be compared with a stored row.

A boolean for the value comparison would be shorter, but it would have to fold "cannot tell" into either "changed" or "unchanged", and both are wrong answers for a half-filled row. Hence three int results as public constants, in the same declaration style as the column names. I keep isSameAttribute() public as well, because a caller pairing up rows from two snapshots needs the match before it cares about the value.

Redefining equals() is the other tempting route, and I reject it. Equality that ignores SNAPSHOT_ID would make rows from different snapshots collapse in any hash-based collection, and equality that includes it would not answer the question. A named method states which columns count and leaves object identity alone for existing users of the class.

The sentinels are written out directly in clear(). If the comparison spelled them out again, the two places could drift apart, and a changed placeholder would quietly turn cleared rows back into comparable ones. So I give them names, UNSET_INT and UNSET_STRING, and use them both in clear() and in the checks. The values are identical, which matters because the subclass calls clear() and puts the fields straight into its column-to-value table.

Null needs separate thought. The subclass fills the strings from a result set, so a NULL column arrives as a null reference, which is different from the sentinel. A null name cannot identify anything, so such a row matches no other row. A null VALUE, on the other hand, is a legitimate database state: null against null counts as VALUE_SAME and null against "a" as VALUE_CHANGED. The small sameText() helper handles null on either side, so that no check throws on it. This relies on the invalid-string constant being non-null.

The sentinel in VALUE alone is also possible, for instance when a row is cleared and then given only its name and REG_CIMOM_ID. isSameAttribute() is then true, yet the value was never supplied, so compareWithSnapshot() reports NOT_COMPARABLE instead of claiming a change. One assumption remains to be confirmed: that no genuine attribute value equals DBConstants.INVALID_STRING_VALUE. If it could, such a value would be treated as missing, just as a reader of the cleared field would already have to treat it.

I match names and values exactly, with no trimming or case folding, since nothing in the row suggests a looser rule and a snapshot ought to show even a small difference. Passing null as the other row is a caller mistake and fails with a NullPointerException if this row names an attribute. An attribute that has no counterpart in the other snapshot is something the caller learns while looking for the row, not something a row-to-row comparison should report.

Tests should pin down the three results with the pairs above, and that swapping the two rows gives the same result. They should also cover two cleared rows, one cleared row against a filled one, a row with only VALUE still unset, a null name, and null values on one side and on both. A last check on clear() should confirm that it still leaves Integer.MIN_VALUE in both int columns and DBConstants.INVALID_STRING_VALUE in both strings, because the naming of the sentinels must not be noticeable from outside.

@@ -2,7 +2,8 @@
  * Models one T_RES_SLP_ATTRIBUTES_SNAPSHOT row: an integer snapshot id and REG_CIMOM_ID, plus a
  * string attribute name and value. Column metadata sits in a private class-wide map that the
  * static block fills once and the static getters read. Instances carry row values, which clear()
- * resets to sentinels.
+ * resets to sentinels. A row can be compared with the row another snapshot holds for the same
+ * attribute, which is identified by REG_CIMOM_ID and ATTRIBUTE_NAME.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -20,6 +21,11 @@
    * Holds four entries after class initialization, one per column constant declared below.
    */
   private static Hashtable m_colList = new Hashtable();
+
+  // Placeholders clear() stores in the columns; a column holding one has not been filled in
+  private static final int UNSET_INT = Integer.MIN_VALUE;
+  private static final String UNSET_STRING =
+    com.ibm.tpc.infrastructure.database.DBConstants.INVALID_STRING_VALUE;
 
   // column getter/setter variables
   protected int m_SnapshotId;
@@ -36,6 +42,13 @@
   // Constant for column RegCimomId
   public static final String REG_CIMOM_ID = "REG_CIMOM_ID";
 
+  // compareWithSnapshot() result: different attributes, or a row that is not filled in
+  public static final int NOT_COMPARABLE = -1;
+  // compareWithSnapshot() result: same attribute, same value
+  public static final int VALUE_SAME = 0;
+  // compareWithSnapshot() result: same attribute, different value
+  public static final int VALUE_CHANGED = 1;
+
   static
   {
     // Follows the same static-block pattern as the plain attributes table, with SNAPSHOT_ID
@@ -97,6 +110,26 @@
   public void setRegCimomId(int RegCimomId)
   {
     m_RegCimomId = RegCimomId;
+  }
+
+  // tells whether both rows are for the same attribute, whatever snapshot they belong to
+  public boolean isSameAttribute(TResSlpAttributesSnapshotTable other)
+  {
+    // A row without a REG_CIMOM_ID or attribute name matches nothing, not even another such row.
+    return namesAttribute() && other.namesAttribute()
+      && m_RegCimomId == other.m_RegCimomId
+      && m_AttributeName.equals(other.m_AttributeName);
+  }
+
+  // compares the value with the one another snapshot holds for the same attribute
+  public int compareWithSnapshot(TResSlpAttributesSnapshotTable other)
+  {
+    // SNAPSHOT_ID takes no part, so a row not yet assigned to a snapshot can be compared too.
+    if (!isSameAttribute(other) || !isValueFilled() || !other.isValueFilled())
+    {
+      return NOT_COMPARABLE;
+    }
+    return sameText(m_Value, other.m_Value) ? VALUE_SAME : VALUE_CHANGED;
   }
 
   // renders the obj as a string
@@ -125,10 +158,10 @@
   {
      // Both int columns become Integer.MIN_VALUE and both strings the shared invalid-string
      // sentinel, so clear() leaves no field at its Java default.
-     m_SnapshotId = Integer.MIN_VALUE;
-     m_AttributeName = com.ibm.tpc.infrastructure.database.DBConstants.INVALID_STRING_VALUE;
-     m_Value = com.ibm.tpc.infrastructure.database.DBConstants.INVALID_STRING_VALUE;
-     m_RegCimomId = Integer.MIN_VALUE;
+     m_SnapshotId = UNSET_INT;
+     m_AttributeName = UNSET_STRING;
+     m_Value = UNSET_STRING;
+     m_RegCimomId = UNSET_INT;
   }
 
   public static String getTablename()
@@ -149,4 +182,24 @@
     return (Hashtable)m_colList.clone();
   }
 
+  // true when both columns that identify an attribute are filled in
+  private boolean namesAttribute()
+  {
+    return m_RegCimomId != UNSET_INT
+      && m_AttributeName != null
+      && !sameText(m_AttributeName, UNSET_STRING);
+  }
+
+  // true unless VALUE still holds the placeholder; a null value counts as filled in
+  private boolean isValueFilled()
+  {
+    return !sameText(m_Value, UNSET_STRING);
+  }
+
+  // equality of two strings, either of which may be null
+  private static boolean sameText(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
+
 }
